Deleting a material line from an order gives no feedback when anything goes wrong. On a network error the progress dialog is never dismissed and no message appears. A reply that cannot be parsed, or that carries a result other than "0" or "1", also shows nothing, so the user cannot tell whether the line is gone. While a delete is still running, nothing stops a second delete or an edit of the same line from starting.

Every failed delete should be reported as a failure and leave the screen open. Only one delete may run at a time, and edits should wait until it finishes. If the screen closes during a request, no progress dialog should be left behind.

The delete path starts in `onOptionsItemSelected`. If the order status is "new" or "abort", `showDialog(2)` runs. An OK result with code 2 then reaches `onActivityResult`, which calls `deleteMaterie`. That method shows a progress dialog through `MyUtils.showProgressDialog` and posts the "deleted" list through `mActivity.volleyPost`. The anonymous `VolleyResponse` handles the reply. Its `onVolleyError` body is empty, so after a network failure this class never calls `MyUtils.dismissProgressDialog`. The spinner probably stays up until the activity dies, unless the base activity's `volleyPost` closes it itself, which still has to be checked.

The success branch is also incomplete. `onVolleyResponse` dismisses the dialog first, then parses with Gson. A result of "1" shows success and finishes the host with `RESULT_OK`. A result of "0" shows `failure_operation`. A null message or null result also shows `failure_operation`. Any other result string is dropped without a message. If Gson throws `JsonSyntaxException`, the catch only prints the stack trace. Take a reply of {"result":"2"}: today the dialog closes, no toast appears and the screen stays as it was, so the user has no idea whether the line still exists. An HTML error page as the reply makes Gson throw `JsonSyntaxException` (it expects an object) and gives the same silent outcome.

There is also a concurrency gap. Nothing records that a delete is in flight. A second confirmation can post the same deletion again. The "alter" item can open `EditMaterieDetailActivity` for a line that is about to vanish. Toasts and `getActivity().finish()` run against whatever `getActivity()` returns when the reply arrives. If the user has already left, that is probably null, and the callback would crash.

I want one rule for the outcome: only result "1" counts as success, and everything else is reported as a failure through the existing `failure_operation` string. That covers result "0", a null message, a null result, an unknown code, unparsable text and a network error. I considered keeping "unknown result shows nothing" and adding only the error callback. That still leaves the user guessing on any reply the server adds later, and a failure message is the honest answer when the client cannot confirm the deletion. The request format stays the same: the same URL, and the "deleted" parameter built from `new JSONObject(sendParam)` inside brackets, so id "42" still posts [{"id":"42"}].

To make this readable I pull the reply handling out of the anonymous class into `handleDeleteResponse`. I add `finishDeleteRequest`, which clears the in-flight state and dismisses the dialog, and `showDeleteFailure`, which shows the toast. Both the error callback and the response callback then follow the same order: end the request, then report. The Gson parse keeps its `JsonSyntaxException` catch and `printStackTrace`, but the catch now sets the message to null, so the parse failure falls into the failure branch. Comparing with `"1".equals(result)` handles a null result with no extra branch.

A private boolean `deleting` tracks the in-flight state. It becomes true just before `MyUtils.showProgressDialog` and false in `finishDeleteRequest`. `deleteMaterie` returns at once if it is already true. In the menu, both the delete and the alter cases break out early while it is true. These cases still fall through to `super.onOptionsItemSelected(item)`, as every case does today. I thought about disabling the menu items instead. That would need an options-menu invalidation call whose availability depends on the host activity's type, which I would rather not assume. An early break inside the existing switch gives the same protection with no new dependency.

Both menu cases currently repeat the status expression in full. Since I am touching both cases anyway, I move that check into a small private `isOrderEditable`. The comment about a null status moves there too, because that is where the null case is now decided. The behaviour is identical: a null status still matches neither literal and leads to `ToastUtil.show(R.string.draftOrAbort)`, and a null `orderContent` still throws as before.

The screen can also close while the request runs. I override `onDestroy` to call `finishDeleteRequest` when `deleting` is still true, so the progress dialog does not outlive the fragment. This creates a subtle case. The reply may arrive after that, and `MyUtils.dismissProgressDialog` is probably a static helper acting on one shared dialog. Calling it again could close a dialog that another screen opened meanwhile. So both callbacks check `deleting` before touching the dialog and return when it is already false: a request abandoned in `onDestroy` is simply ignored when its answer arrives.

`handleDeleteResponse` and `showDeleteFailure` also return early when `isAdded()` is false. With the `deleting` check this should rarely matter. It still protects the `getActivity()` calls in the success branch, which would otherwise run on a detached fragment if the reply raced the teardown. `isAdded` exists on both fragment flavours, so it works whatever the base class extends.

Other callers stay as they are. `newInstance` is untouched, so the host activity's call with the material and the order still builds the same arguments. `onActivityResult` keeps its separate code-1 and code-2 branches. The edit flow through code 1 is unchanged except that it cannot start while a delete is pending. The imports stay as they are. `JSONException` is still declared on `onVolleyResponse`, and `JSONObject`, `Gson`, `JsonSyntaxException` and `Toast` are all still used.

Two behaviour changes are visible to users. A network error now closes the progress dialog and shows `failure_operation`. It used to leave the dialog up with no text, assuming `volleyPost` does not already handle that. If it turns out to show its own error toast, the user would see two messages, and that needs checking. Also, unknown result codes and unparsable replies now show `failure_operation` instead of nothing. A reply of {"result":"1"} still shows `success_operation`, sets `RESULT_OK` and finishes the host. An empty reply is parsed by Gson to null and shows `failure_operation`, as it does today.

The comments need updating. The comment explaining that the dialog is dismissed before parsing no longer fits, because dismissal now happens in `finishDeleteRequest` before `handleDeleteResponse` is called. The comment about "0", "1" and "any other value" is replaced by one that describes the new rule. The file header gets a sentence saying that a failed delete is reported and leaves the screen open.

A test should pin down several cases. Result "1" finishes with `RESULT_OK`. Results "0" and "2", a non-JSON body and a Volley error each show the failure toast, dismiss the dialog and leave the host running. A second `deleteMaterie` call while the first is pending posts nothing. The alter item does nothing while `deleting` is true. After `onDestroy` during a pending request, a late reply neither toasts nor dismisses any dialog.

@@ -5,6 +5,8 @@
  * status, not the material's, and are allowed only for "new" or "abort". Delete goes through
  * showDialog(2), and an OK result with code 2 triggers deleteMaterie. Alter opens
  * EditMaterieDetailActivity with code 1. Either success closes the host with RESULT_OK.
+ * A failed delete, whether the network fails or the server does not confirm it, is reported as
+ * a failure and leaves the screen open. Only one delete runs at a time, and editing waits for it.
  */
 package com.velvenor.managesystem.ui;
 
@@ -40,6 +42,9 @@
 public class ShowMaterieDetailFragment extends BaseMaterielDetailFragment {
 	private MaterieListOriginal.MaterieListContent materielContent;
 	private OderSaleContent orderContent;
+	// True while a delete request is running. It blocks a second delete and any edit, and tells
+	// a late reply whether the request was abandoned when the screen went away.
+	private boolean deleting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,15 +74,20 @@
 			getActivity().finish();
 			break;
 		case R.id.menu_item_delete:
-			// A null order status matches neither literal and falls to the toast.
-			if ("new".equals(orderContent.getMoutbillStatus())||"abort".equals(orderContent.getMoutbillStatus())) {
+			// Ignored while a delete is already running, so the same deletion is not posted twice.
+			if (deleting)
+				break;
+			if (isOrderEditable()) {
 				// Code 2 is the one onActivityResult routes to deleteMaterie.
 				showDialog(2);
 			}else 
 				ToastUtil.show(R.string.draftOrAbort);
 			break;
 		case R.id.menu_item_alter:
-			if ("new".equals(orderContent.getMoutbillStatus())||"abort".equals(orderContent.getMoutbillStatus())) {
+			// Editing a line that is being deleted would race the deletion, so it waits too.
+			if (deleting)
+				break;
+			if (isOrderEditable()) {
 				Intent intentChangeMaterie = new Intent(getActivity(),
 						EditMaterieDetailActivity.class);
 				intentChangeMaterie.putExtra("com.velvenor.managesystem.entity.EXTRA_CONTENT", materielContent);
@@ -97,6 +107,9 @@
 	 * 删除物资
 	 */
 	private void deleteMaterie() {
+		// A second confirmation while the first request is still running is dropped.
+		if (deleting)
+			return;
 		// Deletion is sent to a batch-save endpoint as a "deleted" list. For id "42" the posted
 		// value is [{"id":"42"}].
 		String url = ApiConst.getUrl("/velvenorUI/inSalesManagement/standard/outManage/rOutappSub/saveBatch2.ht");
@@ -105,46 +118,78 @@
 		HashMap<String, String> postParam = new HashMap<String, String>();
 		postParam.put("deleted", "["+new JSONObject(sendParam).toString()+"]");
 		LogUtil.info("deleted"+sendParam.toString());
+		deleting = true;
 		MyUtils.showProgressDialog(getActivity());
 		mActivity.volleyPost(url, postParam, new VolleyResponse() {
 
 			@Override
 			public void onVolleyError(VolleyError volleyError) {
+				// A request abandoned in onDestroy has already been ended there.
+				if (!deleting)
+					return;
+				finishDeleteRequest();
+				showDeleteFailure();
 			}
 			@Override
 			public void onVolleyResponse(String response) throws JSONException {
-				try {
-					LogUtil.info("response="+response);
-					// The dialog is dismissed before parsing, so it closes even when parsing
-					// fails.
-					MyUtils.dismissProgressDialog();
-					Gson g = new Gson();
-					SuccessMessage success = g.fromJson(response,
-							SuccessMessage.class);
-					if (success != null && success.getResult() != null) {
-						String result = success.getResult();
-						// "0" shows failure and "1" shows success and closes the host. Any other
-						// value shows nothing.
-						if (result.equals("0")) {
-							Toast.makeText(getActivity(),
-									R.string.failure_operation, Toast.LENGTH_SHORT)
-									.show();
-						} else if (result.equals("1")) {
-							Toast.makeText(getActivity(),
-									R.string.success_operation, Toast.LENGTH_SHORT)
-									.show();
-							getActivity().setResult(Activity.RESULT_OK);
-							getActivity().finish();
-						}
-					} else {
-						Toast.makeText(getActivity(), R.string.failure_operation,
-								Toast.LENGTH_SHORT).show();
-					}
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
-				}
+				LogUtil.info("response="+response);
+				if (!deleting)
+					return;
+				// The dialog is dismissed before parsing, so it closes even when parsing
+				// fails.
+				finishDeleteRequest();
+				handleDeleteResponse(response);
 			}
 		});
+	}
+
+	/*
+	 * Ends the running delete request and closes its progress dialog.
+	 */
+	private void finishDeleteRequest() {
+		deleting = false;
+		MyUtils.dismissProgressDialog();
+	}
+
+	/*
+	 * Interprets the server's reply to a delete request.
+	 */
+	private void handleDeleteResponse(String response) {
+		// The host may have gone away while the request was running; then there is no one left
+		// to report to.
+		if (!isAdded())
+			return;
+		SuccessMessage success;
+		try {
+			Gson g = new Gson();
+			success = g.fromJson(response, SuccessMessage.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			success = null;
+		}
+		String result = success == null ? null : success.getResult();
+		// "1" shows success and closes the host. Everything else, including "0", an unknown
+		// code or an unreadable reply, is reported as a failure so the user knows the item is
+		// still there.
+		if ("1".equals(result)) {
+			Toast.makeText(getActivity(),
+					R.string.success_operation, Toast.LENGTH_SHORT)
+					.show();
+			getActivity().setResult(Activity.RESULT_OK);
+			getActivity().finish();
+		} else {
+			showDeleteFailure();
+		}
+	}
+
+	/*
+	 * Tells the user the delete did not go through.
+	 */
+	private void showDeleteFailure() {
+		if (!isAdded())
+			return;
+		Toast.makeText(getActivity(), R.string.failure_operation,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/*
@@ -201,6 +246,25 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	public void onDestroy() {
+		// A request still running when the screen goes away is abandoned here, so its progress
+		// dialog does not outlive the screen and its late reply is ignored.
+		if (deleting)
+			finishDeleteRequest();
+		super.onDestroy();
+	}
+
+	/*
+	 * Whether the order's status still allows its items to be deleted or altered.
+	 */
+	private boolean isOrderEditable() {
+		// A null order status matches neither literal and counts as not editable.
+		String status = orderContent.getMoutbillStatus();
+		return "new".equals(status) || "abort".equals(status);
+	}
+
 	public static ShowMaterieDetailFragment newInstance(MaterieListOriginal.MaterieListContent mlc,
 			OderSaleContent content) {
 		Bundle args=new Bundle();
